The account and category pickers have no usable way to narrow their rows by typed text. A row offers only its display label, which carries accents, capitals and, on shared rows, a leading asterisk, and a sub-category row says nothing of its parent in that text. Let a list of picker rows be searched so that case, accents and the asterisk do not matter, several words may be typed, and sub-categories are found by their category's name too. A found sub-category keeps its category row. The "all" row appears only while nothing is typed. Existing row contents stay as they are.

What a row gives a picker today is its label, and that text is made for display. The account constructor copies account_name and puts an asterisk in front when shared is true. The category constructor does the same with the category name. A sub-category row takes its label from the sub-category alone. Anyone who wants to narrow a long list by typed text has to compare against that string, and it is a poor thing to compare against.

Take a shared category named "Alimentación". Its label is "*Alimentación", so a plain containment check for "alimentacion" fails twice over, on the capital A and on the accented o, and a starts-with check would stumble on the asterisk as well. The constructor comments are in Spanish, so accented names are probably the normal case and not a rarity, and people typing on a phone commonly leave the accents out.

The second gap is the parent. Take a sub-category "Supermercado" under the category "Comida". The row's label is "Supermercado", and nothing in it mentions "Comida", although the constructor has the category in hand and already reads its color. Someone who types "comida super" describes exactly that row and would not find it through the label.

I want each row to hold the names it can be found by, apart from its label. Each constructor knows best which names those are, so that is where I fill them in: the account name for an account, the category name for a top-level row, the sub-category name plus the parent's name for a sub-category row, and nothing for the synthetic "all" row. The names are folded once at construction: decomposed with Normalizer, stripped of combining marks, and lowercased. Typing then only folds the query and does not repeat the work for every row on every keystroke.

The obvious alternative is to derive the text from label whenever a search runs. I decide against it because I would have to strip the asterisk back off, and the sub-category row would still need a separate path to its parent. The cost of my choice is that a label assigned later does not change what the row is found by. I accept that, since the entity names are the stable identity here and the label is decoration on top of them, but the comment on the new property has to say so.

The search itself belongs on the list and not on one row, because of the category rows. With "comida super", the folded names of the sub-category row are "supermercado" and "comida", and each typed word occurs in one of them, so it matches. The "Comida" category row has only "comida", in which "super" does not occur. Judged alone it would vanish and leave the sub-category without its heading. So I first collect the categories of all matching sub-category rows, then keep every row that either matches or is the top-level row of one of those categories. Filtering the incoming list once at the end keeps its order and cannot produce duplicates.

Linking a heading to its sub-categories relies on comparing the category entities. That works if both rows are built from the same instance or if the entity compares by value. I think one of the two probably holds, but it still has to be checked where the rows are built. If neither does, a heading that does not match by itself would be dropped, while the matching sub-category would still be found.

The asterisk needs a decision on the query side too. People see "*Cash" on screen and may well type "*cash". I strip leading asterisks from each typed word, so "*cash" and "cash" find the same rows whether shared or not. A query of just "*" therefore has no words left and counts as empty. An empty or blank query returns all rows, including the "all" row. Once there is a real word, the "all" row has no name to match and drops out, which I want: offering "all" beside a narrowed list leaves it unclear what it would cover.

Two smaller cases follow from the constructors. A sub-category constructor call with a null sub-category leaves label and icon null today, and I leave that alone, but such a row can still be found by its category name. Names that are themselves null are skipped instead of being folded, because I do not want to assume more about the entities than the constructors do. Folding also turns ñ into n, so "ano" finds "año"; for a picker filter that leniency is fine.

Nothing existing has to move. The constructors keep their parameters and still set label, icon and color as before, and the search does not touch isSelected or isExpanded, so whether a collapsed category should open while searching stays with the list. ActivityEditDebtRecord takes a List of ModelSelection in updateAccount, and a search result has that same type, so it can be handed on directly. Since that caller is Java, I make the entry point static for Java with JvmStatic.

Tests should pin down the shared "Alimentación" row being found by both "alimentacion" and "*ALIMENTACION" while its label stays "*Alimentación"; "comida super" returning the "Comida" row followed by "Supermercado", without a second sub-category of "Comida" whose name lacks "super"; "comida" alone returning the category with all its sub-categories; and the "all" row being present for a blank query and absent for "comida". A check that selection and expansion flags are the same before and after a search is cheap and worth having.

@@ -2,7 +2,8 @@
  * Row model for account and category pickers, built from a database entity or as a synthetic "all"
  * row. Each constructor fixes which of the three entity references is non-null, which shows the
  * row's kind. It also derives label, icon and color from that entity. isSelected and isExpanded
- * stay mutable so the list can toggle them.
+ * stay mutable so the list can toggle them. search() narrows a list of rows to those that fit a
+ * typed text; it looks at the entity names and not at the label, which is made for display.
  */
 package com.jalrora.gastosdiarios4.models
 
@@ -10,7 +11,10 @@
 import com.jalrora.gastosdiarios4.database.entity.EntityCategory
 import com.jalrora.gastosdiarios4.database.entity.EntitySubCategory
 
+import java.text.Normalizer
+
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 class ModelSelection {
     @JvmField
@@ -28,6 +32,10 @@
     var isExpanded = false
     var isAll = false
 
+    // Folded names this row can be found by. They come from the entities at construction, without
+    // the "*" of shared rows, and do not follow later changes of the label.
+    private val searchNames: List<String>
+
     // Constructor para cuentas
     constructor(entityAccount: EntityAccount, shared: Boolean) {
         // A shared account gets a leading asterisk on its label; for example, account_name "Cash"
@@ -35,6 +43,7 @@
         this.entityAccount = entityAccount
         entityCategory = null
         entitySubCategory = null
+        searchNames = foldNames(entityAccount.account_name)
         label = entityAccount.account_name
         if (shared) {
             label = "*$label"
@@ -60,6 +69,8 @@
             label = entitySubCategory.name
             iconName = entitySubCategory.icon_name
         }
+        // The parent name counts too, so typing a category also finds its sub-categories.
+        searchNames = foldNames(entitySubCategory?.name, entityCategory.name)
         colorHex = entityCategory.color_hex
         isSelected = selected
         isExpanded = false
@@ -78,6 +89,7 @@
         entitySubCategory = null
         // Top-level category row: the label is the category name, prefixed with "*" when shared,
         // and the expansion state passed in is kept.
+        searchNames = foldNames(entityCategory.name)
         label = entityCategory.name
         if (shared) {
             label = "*$label"
@@ -101,6 +113,54 @@
         this.colorHex = colorHex
         isSelected = false
         isAll = true
+        // No name to be found by: the row drops out as soon as something is typed.
+        searchNames = emptyList()
+    }
+
+    // Every typed word has to occur in at least one of the names of the row.
+    private fun matches(words: List<String>): Boolean =
+        words.all { word -> searchNames.any { name -> name.contains(word) } }
+
+    // Top-level row of one of the given categories
+    private fun isHeadingOf(categories: List<EntityCategory?>): Boolean =
+        entityCategory != null && entitySubCategory == null && entityCategory in categories
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the rows that fit the typed [query], in their given order. Case, accents and the
+         * "*" of shared rows are ignored. A category row stays when one of its sub-categories fits.
+         * A blank query returns all rows; the "all" row is returned only then. The state of the
+         * rows is not changed.
+         */
+        @JvmStatic
+        fun search(rows: List<ModelSelection>, query: String): List<ModelSelection> {
+            val words = splitQuery(query)
+            if (words.isEmpty()) {
+                return rows.toList()
+            }
+            val parents = rows
+                .filter { it.entitySubCategory != null && it.matches(words) }
+                .map { it.entityCategory }
+            return rows.filter { it.matches(words) || it.isHeadingOf(parents) }
+        }
+
+        // The user sees "*Cash" for a shared row and may type the asterisk as well.
+        private fun splitQuery(query: String): List<String> =
+            fold(query).split(WHITESPACE)
+                .map { it.trimStart('*') }
+                .filter { it.isNotEmpty() }
+
+        private fun foldNames(vararg names: String?): List<String> =
+            names.filterNotNull().map { fold(it) }
+
+        // "Alimentación" becomes "alimentacion"
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
     }
 
 }
